A charge card on the other-charges list shows an empty Total whenever the request arrives without a requested total, even when its price and quantity are both there. The user then has to multiply the two by hand.

When the total is missing but price and quantity are both readable numbers, the card should show their product instead. It should be shown so that it cannot be mistaken for a value the request carried. A total that is present must still be shown exactly as it is. Values that cannot be read as numbers must leave the total empty rather than show a guess.

Today `populateRow` fills four fields per card. The charge type is resolved through the `OtherChargeType` catalog. The price, quantity and total are taken straight from the charge amount's requested values. Each value goes through the same hand-written pair: an `if` that checks `!= null && != ""`, and an `else` that clears the field. The comment on the total says outright that it "is not computed here from price times quantity". So a charge whose requested total is null gets an empty Total cell next to a filled price and quantity. That is the gap. For a support request the total is the figure a user most wants to read. Deriving it from two values already on the card is cheap and unambiguous.

The emptiness check itself also needs attention, because the derivation depends on it. `price != ""` compares references, not contents. A string built at runtime, such as one read from a response, is usually a different object from the literal even when it is empty. The check therefore mostly degrades to a null check. Today that is harmless, because setting an empty string or clearing the field looks the same. Once I need to decide whether the total is missing before computing a replacement, that decision has to be made on contents. A whitespace-only total should count as missing, not as present.

I will introduce one small predicate, `hasText`. It treats null and whitespace-only strings as absent. I will also add `setTextOrClear`, which shows the value or clears the field. These replace the four copied if/else pairs. The clear-on-missing behaviour that the old comment explains ("so a recycled row does not keep its last value") stays, and I move that explanation onto the helper. The text actually shown when a value is present is still the untouched original string, not a trimmed copy. The only visible difference is that a whitespace-only value now clears the cell instead of writing the spaces.

For the arithmetic I use `BigDecimal`, not `double`. The amounts arrive as strings, and binary floating point would turn "0.10" times "3" into something with a long tail. `new BigDecimal(value.trim())` accepts plain decimal strings. Multiplying two `BigDecimal`s gives an exact product whose scale is the sum of the two scales. So "12.50" × "3" gives "37.50", and "12.5" × "2.0" gives "25.00". I considered rounding the product to the price's scale, which would keep a currency-looking two decimals. But with a whole-number price and a fractional quantity that would round away real money: "10" × "0.25" would show "3" instead of "2.50". An exact product is the honest choice. `toPlainString` keeps an exponent form out of the cell.

Parsing can fail. A price written with a grouping separator, like "1,200.00", or any non-numeric text, makes the constructor throw `NumberFormatException`. In that case `parseAmount` returns null and `deriveTotal` returns null. The total cell then stays empty, exactly as it is today. I prefer that to guessing at separators. The strings' locale conventions are not settled anywhere in this adapter, and stripping commas would misread a value that uses a comma as the decimal mark.

The derivation only applies when the requested total is missing. If the request carries a total, it is shown unchanged, even if it disagrees with price times quantity. It may include adjustments this card knows nothing about, and reconciling it is not this adapter's job. The rewritten comment on the total says this, replacing the one that said the total is never computed.

A derived total must be distinguishable from a requested one. I show it in italics. The layout may already give `tv_total` its own typeface or style, for example bold. Forcing `Typeface.NORMAL` back on every recycled card could therefore undo that styling. Instead I capture `tv_total.getTypeface()` into a new `totalTypeface` field on the `ViewHolder` when the card is first inflated. Binding then always sets the typeface explicitly from that saved value. The style is the saved typeface's own style for a requested total, and that style OR `Typeface.ITALIC` for a derived one. A bold layout total therefore becomes bold italic when derived.

Setting the typeface on every bind, not only when the total is derived, matters because of recycling. `getView` reuses cards through `convertView`. A card that showed a derived total at one position and is then reused for a charge with a real total would otherwise stay italic. The existing code already follows the same rule for text by clearing fields, and the typeface follows it too.

When nothing was captured, `totalTypeface` is null, and I fall back to `Typeface.NORMAL` as the base style. `setTypeface(null, NORMAL)` then leaves the default typeface in place, which is what a null typeface already meant. `setTypeface(null, ITALIC)` derives an italic from the default family. The capture goes into the inflation branch of `getView`, next to the other `findViewById` calls. That is the one place where the holder is built, and the recycled branch only reads the holder back from the tag.

Inside `populateRow` I read `otherCharges.get(position)` once into a local of type `ServiceEntityRequestOther`, which is already imported, instead of indexing the list four times. I keep calling `getChargeAmount()` on that local, as the current code does. The early return for a null or empty list stays as it is. So do the catalog lookup for the type and the use of the shared `viewHolder` field, which `getView` still assigns before `populateRow` runs. `getCount`, `getItem`, `getItemId` and `updateAndNotify` are untouched. The fragments that create the adapter and call `updateAndNotify` with a request's other charges keep compiling and behaving as before.

Some concrete cases. A charge with price "12.50", quantity "3" and a null requested total shows an empty Total today. Afterwards it shows "37.50" in italics. A charge with price "12.50", quantity "3" and total "40.00" shows "40.00" today. It still shows "40.00", in the total's normal style. A charge with price "1,200.00", quantity "2" and no total shows an empty Total both before and after, because the price does not parse. A charge with price "8" and quantity "" has no quantity, so there is nothing to derive and the cell stays empty.

The only new import is `java.math.BigDecimal`, which is standard library. `TextView.setTypeface(Typeface, int)`, `getTypeface()` and `Typeface.getStyle()` come from the Android widget and graphics classes the file already uses. I also update the header comment so it describes the derived total, and move the catalog comment next to the line it explains.

A test should pin several things down. An absent total is derived from price and quantity with an exact product, including the case where the scales differ. A present total is never replaced. Unparseable or blank inputs leave the total empty. Whitespace-only values count as missing. Finally, a card reused from a derived row to a requested row goes back to the saved typeface and style and does not stay italic.

@@ -1,6 +1,8 @@
 /*
  * Displays a request's other charges as cards, each with a catalog-resolved charge type and the
- * requested price, quantity and total. getView inflates a card only when no recycled view is
+ * requested price, quantity and total. When a charge has no requested total but its price and
+ * quantity are both plain numbers, the card shows their exact product instead, in italics, so it
+ * is not taken for a value from the request. getView inflates a card only when no recycled view is
  * given. It then fills a ViewHolder, sets the localized labels and the arrow typeface once, and
  * stores the holder as the view's tag. populateRow writes the per-position values through the
  * shared viewHolder field, so getView must assign that field before calling it. updateAndNotify
@@ -23,6 +25,7 @@
 import com.selvimex.support.R;
 import com.selvimex.support.common.SupportSpecs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
 		TextView tv_price_text;
 		TextView tv_qty_text;
 		TextView tv_total_text;
+		/**
+		 * The total's typeface as inflated, used as the base when a derived total is set in italics
+		 * and restored when a recycled card shows a requested total again.
+		 */
+		Typeface totalTypeface;
 
 	}
 	
@@ -117,6 +125,7 @@
 			viewHolder.tv_price_text = (TextView)convertView.findViewById(R.id.tv_price_text);
 			viewHolder.tv_qty_text = (TextView)convertView.findViewById(R.id.tv_qty_text);
 			viewHolder.tv_total_text= (TextView)convertView.findViewById(R.id.tv_total_text);
+			viewHolder.totalTypeface = viewHolder.tv_total.getTypeface();
 			// Labels do not depend on the position, so they are set only when a card is first
 			// inflated, and a recycled card keeps them.
 			applyLocalization();
@@ -153,40 +162,87 @@
 		if(otherCharges == null || otherCharges.size() <= 0)
 			return;
 
+		ServiceEntityRequestOther otherCharge = otherCharges.get(position);
+
 		//Type
-			String chargetype = CatalogUtils.getInstance().getNameFromCatalog(SupportSpecs.getInstance().getActivityInstance(),"OtherChargeType",otherCharges.get(position).getChargeType());
-				// The raw charge type code is turned into a display name through the
-				// OtherChargeType catalog before it is shown.
-				if(chargetype !=null && chargetype != "")
-					viewHolder.tv_type.setText(chargetype);
-				else
-					viewHolder.tv_type.setText("");
+		// The raw charge type code is turned into a display name through the
+		// OtherChargeType catalog before it is shown.
+		String chargetype = CatalogUtils.getInstance().getNameFromCatalog(SupportSpecs.getInstance().getActivityInstance(),"OtherChargeType",otherCharge.getChargeType());
+		setTextOrClear(viewHolder.tv_type, chargetype);
 
 		//price
-			String price = otherCharges.get(position).getChargeAmount().getRequestedAmount();
-				// When a value is null the field is cleared so a recycled row does not keep its last
-				// value.
-				if(price !=null && price != "")
-					viewHolder.tv_price.setText(price);
-				else
-					viewHolder.tv_price.setText("");
+		String price = otherCharge.getChargeAmount().getRequestedAmount();
+		setTextOrClear(viewHolder.tv_price, price);
 
 		//Quantity
-			String qty = otherCharges.get(position).getChargeAmount().getRequestedQty();
-				if(qty !=null && qty != "")
-					viewHolder.tv_qty.setText(qty);
-				else
-					viewHolder.tv_qty.setText("");
+		String qty = otherCharge.getChargeAmount().getRequestedQty();
+		setTextOrClear(viewHolder.tv_qty, qty);
 
 		//Total amount
-			String totalAmount = otherCharges.get(position).getChargeAmount().getRequestedTotalAmount();
-				// The total comes from the charge amount's requested total and is not computed
-				// here from price times quantity.
-				if(totalAmount !=null && totalAmount != "")
-					viewHolder.tv_total.setText(totalAmount);
-				else
-					viewHolder.tv_total.setText("");
-
+		// A requested total is shown as it is, even if it differs from price times quantity.
+		// Only when it is missing is it derived from the price and quantity, and a derived
+		// total is set in italics.
+		String totalAmount = otherCharge.getChargeAmount().getRequestedTotalAmount();
+		boolean derived = false;
+		if(!hasText(totalAmount)){
+			totalAmount = deriveTotal(price, qty);
+			derived = totalAmount != null;
+		}
+		setTextOrClear(viewHolder.tv_total, totalAmount);
+		applyTotalStyle(viewHolder, derived);
+	}
+
+	/**
+	 * A value counts as present only when it holds something other than whitespace.
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the value as it is, or clears the field when the value is missing so a recycled row
+	 * does not keep its last value.
+	 */
+	private void setTextOrClear(TextView textView, String value){
+		if(hasText(value))
+			textView.setText(value);
+		else
+			textView.setText("");
+	}
+
+	/**
+	 * Multiplies the requested price by the requested quantity. The product is exact, so its
+	 * number of decimals is the sum of those of the two values. Returns null when either value is
+	 * missing or is not a plain number, so the total stays empty rather than showing a guess.
+	 */
+	private String deriveTotal(String price, String qty){
+		BigDecimal priceValue = parseAmount(price);
+		BigDecimal qtyValue = parseAmount(qty);
+		if(priceValue == null || qtyValue == null)
+			return null;
+		return priceValue.multiply(qtyValue).toPlainString();
+	}
+
+	private BigDecimal parseAmount(String value){
+		if(!hasText(value))
+			return null;
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the total's typeface on every bind, so a recycled card that showed a derived total
+	 * does not stay in italics.
+	 */
+	private void applyTotalStyle(ViewHolder holder, boolean derived){
+		int style = holder.totalTypeface != null ? holder.totalTypeface.getStyle() : Typeface.NORMAL;
+		if(derived)
+			holder.tv_total.setTypeface(holder.totalTypeface, style | Typeface.ITALIC);
+		else
+			holder.tv_total.setTypeface(holder.totalTypeface, style);
 	}
 
 }
